Parcelling in OrderDiscountRuleBucket spells out the encoding of a nullable Double separately for each of high, low, max and value, once when writing and again when reading. The encoding is therefore repeated eight times. A slip in any one copy would shift every later field without a compile error, and nothing in the reading code says which value belongs to which field. Rework the parcelling so that the encoding is stated once per direction and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and callers should need no changes.

writeToParcel handles high, low, max and value with four copies of the same branch. Each copy writes the int 0 when the field is null, and otherwise writes the int 1 followed by the double. createFromParcel then has four identical expressions that read an int, drop it with takeIf when it is zero, and read a double inside let. The behaviour is correct today, so this is a problem of structure and not a wrong result.

The structure matters because a parcel carries no field names. The reader depends on consuming exactly what the writer produced, in the same order. If one of the eight copies drifted, for example by writing the double without its flag, the fields after it would be read from the wrong position. The compiler would accept that, because every expression still has type Double?. On the reading side the four lines are character for character the same, so one has to count arguments to know which one fills max.

I want the rule for a nullable Double to exist in one writer and one reader, placed next to each other. Two private extension functions on Parcel do this: writeOptionalDouble and readOptionalDouble. They sit at the top of the CREATOR companion, where createFromParcel can call them directly. writeToParcel can call them too, because a class has access to the private members of its own companion. Keeping them private means the class gains no new public surface.

Parcel.writeValue and readValue would also accept a nullable Double, and they look shorter. However, they put their own type marker in front of the value, so the layout would differ from the present flag and double. The task asks for the same layout, so I rule them out. Generating the Parcelable code with a compiler plugin would need build configuration outside this class, and it would hand the layout to the plugin, so I leave that alone as well.

Take a bucket with high = 2.5, low = null, max = 10.0, value = null and some string in valueType. The present lines write 1, 2.5, 0, 1, 10.0, 0 and then the string. With the new lines, writeOptionalDouble is called for high, low, max and value in that order and produces the same sequence, and writeString still comes last. Reading it back gives 2.5, null, 10.0, null and the string in both versions.

The reader must keep its exact condition. At present any nonzero flag leads to a readDouble, not only the flag 1, so readOptionalDouble tests readInt() != 0. A flag of 7, which this writer never produces, would still cause a double to be read, as it does now. A zero flag returns null and consumes nothing further. A present value of 0.0 is also unaffected, because the check is on null and not on the number: it is written as 1 and then 0.0, and it comes back as 0.0.

There is one small difference on the writing side. The fields are declared with var, so the present branch reads high once for the null check and again for high!!. If another thread set high to null between those two reads, the flag 1 would already be written and the !! would throw. Passing the field as a parameter reads it once, so the flag and the double always agree, and the !! operators are no longer needed. For a bucket that nobody modifies during the call, the result is identical.

In createFromParcel I name the arguments. Kotlin evaluates named arguments in the order in which they are written, so high, low, max, value and valueType must stay in the order that writeToParcel uses. The names make that order easy to compare by eye, but they do not enforce it, so the existing comment about argument order remains necessary. The header comment should point to the two functions as the definition of the layout of a nullable Double, since that is where a maintainer now has to look.

A test should round-trip buckets with every combination of null and present doubles, using a distinct number per field so that a swap would show. A round trip alone cannot detect both sides changing together, so a second test should write the example bucket, reset the data position to 0, and read the raw ints, doubles and string by hand. That pins the layout itself. It is also worth checking that valueType = null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped discount rule bucket with four nullable Double fields and a nullable String. It is
  * Parcelable so it can be passed through Android parcels. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and the same layout.
+ * CREATOR.createFromParcel must handle the fields in the same order. The layout of a nullable
+ * Double is defined by writeOptionalDouble and readOptionalDouble, which must match each other.
  */
 package com.sdk.application
 
@@ -27,30 +28,10 @@
      * high writes just 0, and high = 2.5 writes 1 then 2.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (high == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(high!!)
-        }
-        if (low == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(low!!)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(max!!)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value!!)
-        }
+        parcel.writeOptionalDouble(high)
+        parcel.writeOptionalDouble(low)
+        parcel.writeOptionalDouble(max)
+        parcel.writeOptionalDouble(value)
         // writeString records null by itself, so valueType needs no flag.
         parcel.writeString(valueType)
     }
@@ -60,15 +41,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDiscountRuleBucket> {
+        // Writes the flag 0 for null, or the flag 1 followed by the number.
+        private fun Parcel.writeOptionalDouble(number: Double?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(number)
+            }
+        }
+
+        // Reads back what writeOptionalDouble wrote.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDiscountRuleBucket {
             // Arguments run in the same order as writeToParcel. A zero flag gives null without
             // reading a double; any nonzero flag reads the double that follows.
             return OrderDiscountRuleBucket(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString())
+                high = parcel.readOptionalDouble(),
+                low = parcel.readOptionalDouble(),
+                max = parcel.readOptionalDouble(),
+                value = parcel.readOptionalDouble(),
+                valueType = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<OrderDiscountRuleBucket?> {
